When the oil card list finishes loading, it always adds the "no oil cards" placeholder row, even if cards were loaded. A driver with cards sees that placeholder under them. If loading ends before the cards arrive, it sits above them. If loading is reported finished more than once, the placeholder is repeated.

The placeholder should appear only when loading has finished and the list holds no cards, and never more than once. Cards should still be added to the list as they are now. A driver with no cards should still see exactly one placeholder.

The list backs its RecyclerView with a plain `List<Object>` called `items`, which the adapter renders. There are two callbacks from `OilCardListView`. `showOilCards` appends the received cards and notifies the adapter. `hideLoading` unconditionally appends a new `EmptyBean` and notifies again. The comment on `hideLoading` says this outright: a row is added each time it runs, whether or not cards were shown. `EmptyOilCardsViewBinder` draws that row as the "no oil cards" placeholder, so the screen claims there are no cards while showing cards.

Take the usual sequence, which is probably what the presenter does on success: `showOilCards` with two cards, then `hideLoading`. Today `items` ends up as card, card, EmptyBean, so the adapter shows three rows, the last one telling the driver they have no oil cards. If the presenter ends loading before handing over the cards, the order is EmptyBean, card, card, and the placeholder sits at the top. If `hideLoading` fires twice, for example once from an error path and once from a completion path, two placeholders stack up. Only the truly empty case, `showOilCards` with an empty list and then `hideLoading`, gives the right result today: a single EmptyBean.

The root cause is that the decision to show the placeholder is made at one moment, inside `hideLoading`, from no information about what the list holds. Whether the placeholder belongs depends on two facts together: loading has ended, and no `OilCard` is in `items`. Either callback can change one of those facts, so both need to re-evaluate the placeholder.

I will keep a boolean field, `loadingHidden`, recording that `hideLoading` has run. Both callbacks will then finish with one private helper, `updateEmptyRow`. It walks `items` with an explicit `Iterator`, removes any `EmptyBean` it meets, and notes whether any `OilCard` is present. Afterwards it adds a single fresh `EmptyBean` only if loading has ended and no card was found, then calls `notifyDataSetChanged` once. Removing through the iterator avoids a concurrent modification while scanning, and it needs the `java.util.Iterator` import. Because every placeholder is stripped before at most one is added back, duplicates cannot build up, and the placeholder always ends up last.

Another approach would be to check `items.isEmpty()` in `hideLoading` before adding. That fixes the common success path but not the reverse order. If `hideLoading` runs first on an empty list, it adds the placeholder. When cards arrive afterwards, `showOilCards` would leave that stale row in place above them. Making `showOilCards` swap the list wholesale would also clear the placeholder, but it changes a behaviour this class documents deliberately: cards are appended rather than swapped in. The presenter may rely on that for incremental delivery. I leave the appending alone and only tidy the placeholder afterwards.

The flag matters for one ordering. If `showOilCards` arrives with an empty list before `hideLoading`, nothing should be added yet, because loading has not ended. The later `hideLoading` then adds the single placeholder. If `hideLoading` has already run and `showOilCards` then delivers an empty list, the helper keeps exactly one placeholder rather than dropping it. If that call delivers cards, the helper removes the placeholder. The flag starts false and is never reset. That fits the current flow, where `initViews` creates one presenter and calls `loadOilCards` once per activity.

With the new lines, two cards followed by `hideLoading` leave `items` as card, card, two rows and no placeholder. The reverse order first gives EmptyBean alone. Then `showOilCards` appends to make EmptyBean, card, card, and the helper strips the placeholder to leave card, card. An empty result followed by two `hideLoading` calls leaves exactly one EmptyBean. Both callbacks still finish with a single `notifyDataSetChanged`, as they do now.

Nothing outside the class changes. `start` still puts `IsChoice` false, `initAdapter` still registers the same binders, and callers that open the screen in browse mode get the same activity. Its only visible difference is the absence of the wrong placeholder. The `OilCardListView` methods keep their signatures. The comment in `initViews` mentions only `showOilCards` needing `items` to exist. The helper used by `hideLoading` now also reads `items` and `adapter`, so I will widen that comment to name both callbacks. I also replace the comments in both callbacks: the one on `hideLoading` would become false, and the one on `showOilCards` should say that appending still holds but a leftover placeholder is removed. The header comment gets one sentence describing when the placeholder appears.

A test driving the activity under Robolectric, as the existing oil card test does, should pin down the orderings. Calling `showOilCards` with two cards and then `hideLoading` should leave the adapter with an item count of two and no `EmptyBean` among its items. The reverse order should give the same result. `showOilCards` with an empty list followed by `hideLoading`, and a second `hideLoading` call, should each leave exactly one item, and that item should be an `EmptyBean`. These checks cover the three ways the current code goes wrong and confirm the empty case still works.

The binders, layout resources and page or module names are untouched. The change only alters which rows `items` holds after each callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver's oil cards with OilCardBinder rows, loaded by OilCardListPresenter, which
  * calls back through OilCardListView. The IsChoice extra decides whether a tap returns the card to
- * the caller or opens its detail screen. start() always launches in browse mode.
+ * the caller or opens its detail screen. start() always launches in browse mode. The single
+ * EmptyBean placeholder row is shown only once loading has ended and no card is listed.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.oilcard;
 
@@ -18,6 +19,7 @@
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.widget.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
     private List<Object> items;
+    // Set once hideLoading has run; the placeholder row may only appear after that.
+    private boolean loadingHidden;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OilCardListActivity.class);
@@ -53,7 +57,8 @@
         super.initViews();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         initAdapter();
-        // initAdapter runs first so that items exists before the presenter can call showOilCards.
+        // initAdapter runs first so that items and adapter exist before the presenter can call
+        // showOilCards or hideLoading.
         OilCardListPresenter presenter = new OilCardListPresenter(OilCardListActivity.this);
         presenter.loadOilCards();
     }
@@ -72,16 +77,37 @@
 
     @Override
     public void showOilCards(List<OilCard> oilCards) {
-        // Cards are appended to whatever the list already holds, not swapped in.
+        // Cards are appended to whatever the list already holds, not swapped in. A placeholder
+        // left by an earlier hideLoading is dropped once cards are present.
         items.addAll(oilCards);
-        adapter.notifyDataSetChanged();
+        updateEmptyRow();
     }
 
     @Override
     public void hideLoading() {
-        // Adds an EmptyBean row each time it runs, drawn by EmptyOilCardsViewBinder, whether or
-        // not cards were shown.
-        items.add(new EmptyBean());
+        // Marks loading as finished; the EmptyBean row drawn by EmptyOilCardsViewBinder is shown
+        // only when no card has been listed, and never more than once.
+        loadingHidden = true;
+        updateEmptyRow();
+    }
+
+    /**
+     * Keeps at most one EmptyBean row at the end of the list, and only while loading has finished
+     * and no card is listed, so the placeholder never sits beside real cards.
+     */
+    private void updateEmptyRow() {
+        boolean hasCards = false;
+        for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            if (item instanceof EmptyBean) {
+                iterator.remove();
+            } else if (item instanceof OilCard) {
+                hasCards = true;
+            }
+        }
+        if (loadingHidden && !hasCards) {
+            items.add(new EmptyBean());
+        }
         adapter.notifyDataSetChanged();
     }
 
